Today a subclass of the identity-check listener hears back only when the state check works and matches one of the four known states. A successful reply that matches none of them, a request that throws, a reply marked unsuccessful, and an empty reply all end silently for the subclass; only the dialog closes. Screens that wait on this check cannot leave a loading state, retry, or fall back. Every way the check can end should reach the subclass, without changing how the four states are picked or how errors are shown.

The listener closes the progress dialog and passes the exception to ExceptionTools.dealWithDefaultErrorMsg. After that, everything sits under one `if (e == null)`. If the result is non-null and isSuccess(), a chain of showWaitAudit, showVvip, showVip and showUser picks at most one abstract deal method. If the result is non-null and not a success, CommenExceptionTools.dealException gets the context, the state value and the "\'" argument. Nothing else happens. The subclass is told about four outcomes, and there are four more it never hears of.

The first silent case is a successful result where all four show methods return false. The chain has no final else, so the reply is dropped. The second is an exception: it goes to the default error-message routine, which probably shows something to the user, but the subclass is not told. The third is an unsuccessful result: the common exception tool handles it, and again the subclass is not told. The fourth is when both the exception and the result are null. The header comment says plainly that in this case nothing happens beyond closing the dialog. The subclasses are screen fragments and a push-click receiver that start the check and then act on its answer. A fragment that disabled a button or showed a placeholder while waiting has no hook for any of these four endings.

Here are two examples. A successful result with showWaitAudit, showVvip, showVip and showUser all false does nothing today. After the change it calls dealUnrecognizedState with that result. A non-null exception with a null result goes through dealWithDefaultErrorMsg and then stops today. After the change it goes through the same routine and then calls dealCheckFailed with the exception and a null result.

I am adding two protected, non-abstract hooks with empty bodies. dealUnrecognizedState(GetUserStateResult) covers a success that matches no known state. dealCheckFailed(Exception, GetUserStateResult) covers every ending that yields no state at all. One alternative is to add more abstract methods. That would break the four existing subclasses, which implement only the current four, so it is out. Another alternative is to treat an unmatched success as an ordinary user by letting dealOrdinaryUser catch everything. That would change what today's callers receive for an unusual reply and would hide a state the server sends that the app does not understand. Empty default bodies keep every existing subclass compiling and behaving exactly as now. Only subclasses that opt in see a difference.

I keep the unrecognized-state hook separate from the failure hook because they mean different things. In one the server answered successfully with something unexpected. In the other no usable answer came back at all. A screen may want to show an "update the app" hint in the first case and a retry in the second. Merging them would force subclasses to tell them apart again by inspecting isSuccess themselves.

For the failure hook, one signature that takes both the exception and the result covers all three failure shapes. It gets the exception with a null result when the request threw, a null exception with the failed result when the reply was unsuccessful, and both null when neither arrived. That lets a subclass log or branch on what it got without three separate methods. The hook always runs after the existing error handling, either dealWithDefaultErrorMsg or dealException, so any message the user sees is already up before the subclass reacts. The order of the calls that exist today stays the same.

To make these paths readable I am flattening the method. The exception case returns early, then the null-result case, and then success versus failure is a plain if/else on isSuccess. That removes the repeated `result != null` tests in the current branches. The selection order of the four states and its comment about VVIP winning over VIP stay as they are. The call to CommenExceptionTools.dealException keeps its exact arguments, including the stored context, which may be the plain Context from the second constructor. The early returns come after dealWithDefaultErrorMsg, so that call still runs on every path, as it does now.

The header comment has to change, because two of its statements become false. It says a successful result calls at most one of the four methods, and it says the both-null case does nothing beyond closing the dialog. I am rewriting it to describe the new hooks and their no-op defaults. I am also giving both new methods short javadoc saying when they run and what their arguments can be. The subclass in the news fragment overrides onTaskStart and onTaskComplete. If it calls super, it inherits the new hooks with empty bodies, which probably changes nothing there, but that still needs to be checked.

A test should pin down four things. First, each of the four show flags still reaches its own deal method with the same priority. Second, an all-false success reaches only dealUnrecognizedState. Third, an exception with a null result, a failed result, and a null/null reply each reach dealCheckFailed exactly once with the expected arguments, and never a state method. Fourth, for a failed result, dealException is called before dealCheckFailed.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a user-state request: onTaskStart shows a progress dialog when an activity
  * was given, and onTaskComplete closes it and picks one handler. The four abstract deal methods
- * are filled in by subclasses, and a successful result calls exactly one of them at most. A result
- * that is not a success is passed to the common exception handler with this listener's context.
- * When both the exception and the result are null, nothing beyond closing the dialog happens.
+ * are filled in by subclasses, and a successful result calls exactly one of them or, when it
+ * reports none of the known states, dealUnrecognizedState. A result that is not a success is
+ * passed to the common exception handler with this listener's context. Every reply that yields
+ * no state (an exception, a failed result, or neither exception nor result) ends in
+ * dealCheckFailed, so a subclass always learns how the check ended. Both hooks do nothing unless
+ * overridden.
  */
 package com.elmezo.rompnroll.listener;
 
@@ -50,25 +53,36 @@
     public void onTaskComplete(TaskListener<GetUserStateResult> listener, GetUserStateResult result, Exception e) {
         UIUtils.dismissDialog(mDialog);
         ExceptionTools.dealWithDefaultErrorMsg(e,null);
-        // The state handlers run only when the request produced no exception.
-        if (e == null) {
-            if (result != null && result.isSuccess()) {
-                // Checks go from waiting audit to VVIP, then VIP, then ordinary user, and the
-                // first true one wins. So a result reporting both VIP and VVIP is handled as VVIP.
-                if (result.showWaitAudit()) {
-                    dealWaitAudit();
-                } else if (result.showVvip()) {
-                    dealVvip();
-                } else if (result.showVip()) {
-                    dealVip();
-                } else if (result.showUser()) {
-                    dealOrdinaryUser();
-                }
-            } else if (result != null) {
-                // A failed result is handled from its state value with the stored context, which
-                // may be the plain Context from the second constructor.
-                CommenExceptionTools.dealException(context, result.getmState(), "\'");
+        if (e != null) {
+            // The exception was already reported above; the subclass only learns the check failed.
+            dealCheckFailed(e, null);
+            return;
+        }
+        if (result == null) {
+            // Neither an exception nor a result: no state is known, so the check counts as failed.
+            dealCheckFailed(null, null);
+            return;
+        }
+        if (result.isSuccess()) {
+            // Checks go from waiting audit to VVIP, then VIP, then ordinary user, and the
+            // first true one wins. So a result reporting both VIP and VVIP is handled as VVIP.
+            if (result.showWaitAudit()) {
+                dealWaitAudit();
+            } else if (result.showVvip()) {
+                dealVvip();
+            } else if (result.showVip()) {
+                dealVip();
+            } else if (result.showUser()) {
+                dealOrdinaryUser();
+            } else {
+                // A success that reports none of the known states.
+                dealUnrecognizedState(result);
             }
+        } else {
+            // A failed result is handled from its state value with the stored context, which
+            // may be the plain Context from the second constructor.
+            CommenExceptionTools.dealException(context, result.getmState(), "\'");
+            dealCheckFailed(null, result);
         }
     }
 
@@ -79,4 +93,24 @@
     protected abstract void dealVip();
 
     protected abstract void dealOrdinaryUser();
+
+    /**
+     * Called for a successful result that reports none of the known states. Does nothing by
+     * default.
+     *
+     * @param result the successful result, never null
+     */
+    protected void dealUnrecognizedState(GetUserStateResult result) {
+    }
+
+    /**
+     * Called when the check gives no state: with the exception when the request failed, with the
+     * result when it came back unsuccessful, and with both null when neither arrived. Any error
+     * message has already been handled by the time this runs. Does nothing by default.
+     *
+     * @param e      the request exception, or null
+     * @param result the failed result, or null
+     */
+    protected void dealCheckFailed(Exception e, GetUserStateResult result) {
+    }
 }
